The reward overlay keeps a rotating halo image spinning for as long as it is on screen. Each frame that rotation forces the image to be redrawn from scratch. If the overlay's views are bound a second time, a second rotation is started on top of the first, and the earlier one is never stopped. A rotation can also keep ticking after its view has left the window, until the overlay is dismissed. On low-end devices this shows up as dropped frames and wasted battery. The spin should cost as little per frame as possible, run only once, and stop as soon as its view goes away.

The view binder of the overlay looks up the rotating ImageView, sets one of two images depending on `style`, and then assigns `animator = AnimatorUtils.startRotation(ivRotate)`. The only place that animation is stopped is the dismiss listener, which calls `AnimatorUtils.cancelAll(animator)` with whatever the field holds at that moment. The rotation is probably an endless one, because nothing else ever ends it. That makes the per-frame work of this animation the hot path of the whole overlay.

There are three costs in how it runs now. First, the rotating view has no layer. Every time the rotation property changes, the ImageView is invalidated and its drawable is drawn again through a new rotation matrix. That is a full redraw of a large decorative image on every frame. Second, `bind` overwrites `animator` without looking at its old value. If the binder runs again for any reason, the earlier animator is orphaned. It keeps invalidating the view every frame, and the dismiss listener only cancels the newest one. Third, nothing ties the animation to the view's attachment. If the overlay's view leaves the window without the dismiss callback firing, the animator keeps being driven by the frame clock for nothing.

For the per-frame cost, the standard answer on Android for a view that only changes a transform property is a hardware layer. With `View.LAYER_TYPE_HARDWARE` set on the rotating view, its content is rendered once into a texture. Each frame then only re-composites that texture at a new angle. The layer has to be released when the spin ends, so that texture memory is not held for a view that has stopped moving. I tie the release to the animator itself with an `AnimatorListenerAdapter` that handles both `onAnimationCancel` and `onAnimationEnd`, and I also release it explicitly when stopping. That needs one new import, `android.animation.AnimatorListenerAdapter`, from the same package as the `Animator` already in use.

For the stacking problem, the rotation logic moves out of the anonymous binder into two private methods on the presenter, `startRotation` and `stopRotation`. `startRotation` always calls `stopRotation` first, so at most one animator can ever be running. The presenter remembers the view it is spinning in a new `rotateView` field, so that `stopRotation` can drop the layer and the listener on the right view. The dismiss listener calls `stopRotation()` instead of `AnimatorUtils.cancelAll(animator)`. That cancels the animator through the same utility as before, then also clears the layer and the references. Once those references are cleared, the view and its bitmap are no longer held by the presenter after dismissal.

I considered just cancelling the old animator inline before the existing assignment in `bind`. That would fix the stacking, but it would not cover the detach case or the layer lifetime. It would also spread the rotation bookkeeping across the binder and the dismiss listener. Keeping start and stop in one pair of methods means every exit path goes through the same cleanup.

For the detach case, I add a single `View.OnAttachStateChangeListener` instance, `detachStopper`, held as a field. Its `onViewDetachedFromWindow` calls `stopRotation()`. `startRotation` first removes it from the view and then adds it again, so repeated binds on the same view never register it twice. `stopRotation` removes it as well. Android dispatches attach-state callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe. One behavioural edge: if the overlay's view were detached and later reattached without a new bind, the halo would stay still. For this overlay a reattach without rebinding is probably not a real path, since it is shown once and dismissed. A still halo is also a far better failure than an animation running forever off screen.

The listener added to each animator captures the specific view it was started on, rather than reading the `rotateView` field. It calls a small static helper, `releaseLayer`, that only switches the layer type back to `LAYER_TYPE_NONE` if one is set. If an old animator's cancel callback fires while a newer rotation is set up, it can only touch its own view. It never drops the layer of the fresh one. Because `stopRotation` runs before the new layer is applied, even reuse of the same ImageView is ordered correctly.

I keep a null check on the animator returned by `AnimatorUtils.startRotation`. If it ever returns nothing, the layer is released immediately instead of lingering on a static view. When an animator is returned, the old code's semantics stay the same: the `animator` field still ends up holding the running rotation, which is a public field.

To put values on it: with style 1 and a single bind, the current code runs one animator, and each frame redraws the `rw_fx_tagh` bitmap rotated. After the change the same single animator runs, but each frame only transforms a cached texture. With two binds before dismissal, the current code has two animators updating the same view each frame. After dismissal only the second one is cancelled, so the first keeps ticking. After the change, the second bind cancels the first before starting. Exactly one animator is ever live, and dismissal leaves none.

What callers see does not change. `create` still takes the fragment, amount and style, `setCallback` still returns the presenter, and the callback still fires from the dismiss listener after the animation is cleaned up. So the Lucky screen's chained `create(...).setCallback(Lucky.this::close)` keeps working as it does today. The text, images, click handling and tracking calls are untouched.

A test should pin down three things. Binding twice leaves exactly one running animator, and the first one is cancelled. After dismissal `animator` and `rotateView` are null, and the rotating view's layer type is back to none. Detaching the rotating view from its window stops the animation without waiting for the dismiss listener, and the callback is still invoked exactly once when the overlay is dismissed.

@@ -1,6 +1,7 @@
 package app.ui.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,22 @@
     public GradientCycler gradient;
 
     public Animator animator;
+    public View rotateView;
     public Overlay overlay;
 
     public String tag = "";
     public TipCallback callback;
+
+    private final View.OnAttachStateChangeListener detachStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
 
     public static RewardOverlayPresenter create(
             BaseFragment fragment,
@@ -69,7 +82,7 @@
                     ivIcon.setImageResource(R.mipmap.rw_water);
                     ivRotate.setImageResource(R.mipmap.rw_fx_wave);
                 }
-                animator = AnimatorUtils.startRotation(ivRotate);
+                startRotation(ivRotate);
 
                 tv.setText("" + amount + (1 == style ? "" : ""));
             }
@@ -86,7 +99,7 @@
             };
         });
         overlay.setDismissListener(() -> {
-            AnimatorUtils.cancelAll(animator);
+            stopRotation();
 
             if (null != gradient) {
                 gradient.stop();
@@ -100,6 +113,55 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Spins the halo on a hardware layer so each frame only re-composites a
+     * cached texture instead of redrawing the bitmap. Any rotation left over
+     * from an earlier bind is stopped first, so only one animator ever runs.
+     */
+    private void startRotation(final ImageView ivRotate) {
+        stopRotation();
+        rotateView = ivRotate;
+        ivRotate.removeOnAttachStateChangeListener(detachStopper);
+        ivRotate.addOnAttachStateChangeListener(detachStopper);
+        ivRotate.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        Animator rotation = AnimatorUtils.startRotation(ivRotate);
+        if (null == rotation) {
+            releaseLayer(ivRotate);
+            return;
+        }
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                releaseLayer(ivRotate);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseLayer(ivRotate);
+            }
+        });
+        animator = rotation;
+    }
+
+    private void stopRotation() {
+        if (null != animator) {
+            AnimatorUtils.cancelAll(animator);
+            animator = null;
+        }
+        if (null != rotateView) {
+            rotateView.removeOnAttachStateChangeListener(detachStopper);
+            releaseLayer(rotateView);
+            rotateView = null;
+        }
+    }
+
+    private static void releaseLayer(View view) {
+        if (View.LAYER_TYPE_NONE != view.getLayerType()) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public RewardOverlayPresenter setCallback(TipCallback callback) {
         this.callback = callback;
         return this;
